An inverter reading stores raw figures but cannot answer the questions people actually ask of it. Is the inverter delivering power right now? How much DC power goes in? How much is lost in conversion, and how efficient is it? Is more solar power produced than consumed? Every consumer has to recompute these from voltage, current and status, which invites inconsistent answers and division by zero when the inverter is idle. The reading and its status should provide these figures themselves, consistently, and without changing what is stored.

The class is a plain holder for one measurement. It has a status, DC voltage and DC current, AC power, solar power, consumed power, AC frequency and a lifetime total, each with a getter and setter. The nested status enum has nine bare constants. Its only behaviour is a lookup from an integer code by ordinal, with Unknown as the fallback. Nothing in the class relates one value to another, although several of them only mean something together.

The service that fills these readings already does such reasoning by hand. It checks whether the DC current is at or below zero before forcing the AC power to zero. It compares the status against ON_Power. It looks at whether AC power is below a small threshold before it sets the solar figure. The overview formats the raw numbers one by one. Any further question has to be derived outside, in each place that needs it. Examples are the DC input power, the conversion loss, whether the reading counts as production, and the balance between solar and consumed power. So the missing piece is a set of derived figures that belong to the reading itself.

I start with the status. Whether a status means the inverter delivers AC power is a property of the status, not of whoever looks at it. I give each constant a boolean constructor argument, stored in a final field and exposed through an isFeeding accessor. ON_Power and Production get true. Unknown, Off, Sleeping, WakeUp, ShuttingDown, Fault and Maintenance get false. The declaration order stays exactly as it is, so the ordinals that getStatus(int) matches do not move. Code 5 still yields Production, and -1 or 9 still yield Unknown. The comment above the enum stays true. I extend it with one sentence about the new argument.

I could have written a switch over the constants in a method on the reading, or a static set of feeding statuses. A constructor argument keeps the decision next to each constant. Anyone who later adds a status is forced by the compiler to say whether it feeds. A switch with a default branch would quietly treat a new status as not feeding.

On the reading, isProducing combines the two facts that have to hold together. The status must be a feeding one, and the measured AC power must be above zero. A status alone is not enough. The service treats ON_Power specially and zeroes AC power when there is no DC current, so ON_Power with 0.0 W must not count as production. The check is strictly greater than zero, so exactly 0.0 is not production. The status field starts out null until something sets it, and the overview already guards against a null status. isProducing therefore returns false for a null status rather than throwing.

Next comes getDcPower, which is simply dcVoltage times dcAmpere. It has no field and no setter. It is always consistent with the two stored values, and the stored fields stay exactly as they are. I place it after the AC power accessors, together with the two figures that compare DC and AC. That keeps the whole conversion view in one spot instead of spreading it over the DC current and AC power sections.

getConversionLoss returns the DC input power minus acPower. I do not clamp it. The DC and AC values may be sampled at slightly different moments, so the difference can come out negative. Hiding that would also hide a sign that the readings are out of step. The comment says it may be negative.

getEfficiency is acPower divided by the DC input power. The edge case that matters is an idle inverter. With dcAmpere at 0.0 the DC power is 0.0, and a plain division gives NaN for 0.0/0.0, or an infinity if some AC power remains. Either value would spread into averages or charts. So I return 0.0 whenever the DC power is at or below zero. That matches the service's own treatment of non-positive DC current as "nothing going on". I leave ratios above 1.0 as they are, for the same sampling reason as the loss.

The last figure is getSurplusPower, which is solarPower minus consumedPower. The service sets both from its own calculation. The balance between them is the number a user reads to see whether the house runs on its own production. A positive surplus means production exceeds consumption. A negative one means consumption draws on the battery or the grid. Again there is no clamping, because the sign is the point.

Two examples show the difference. Take a reading with dcVoltage 300.0, dcAmpere 10.0, acPower 2850.0 and status Production. Today the reading can only hand out those four values. With the new accessors, getDcPower gives 3000.0, getConversionLoss gives 150.0, getEfficiency gives 0.95 and isProducing gives true. Now take a sleeping inverter with dcAmpere 0.0 and acPower 0.0. Computing efficiency by hand today gives NaN. The new getEfficiency gives 0.0, getDcPower gives 0.0 and isProducing gives false. With solarPower 2000.0 and consumedPower 2500.0, getSurplusPower gives -500.0.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. getStatus(int) returns the same constant for every code. The status enum still has the same names, so the overview's use of name() is unaffected, and so is the service's comparison with ON_Power. Enum constants are serialized by name, so the new field in the enum does not touch the serialized stream. The reading gains no fields, so its field layout is the same. One thing still has to be checked: the reading declares no explicit serial version, so the implicit one shifts with the new methods. Service and client are probably built and deployed together. If serialized readings are kept anywhere between versions, that needs a look before release. The class comment at the top describes the class's contents, so I extend its last sentence with the feeding flag and add one sentence about the derived figures.

I deliberately leave the service alone. Its status comparison and AC threshold could later use isProducing, but that is a separate change with its own behaviour questions. For instance, its threshold is 0.01, not zero.

A test should pin down several things. It should check the feeding flag for all nine constants, so a reordering or a new constant is caught. It should check that getStatus(int) still maps 5 to Production and -1 and 9 to Unknown. It should check isProducing for Production with positive AC power, ON_Power with 0.0 AC power, and a null status. It should check getEfficiency for 0.0 DC current, returning 0.0 and not NaN, and for the 300 V, 10 A, 2850 W case, returning 0.95 within a small delta. Finally it should check the signs of getConversionLoss and getSurplusPower when AC exceeds DC and when consumption exceeds solar power.

@@ -2,7 +2,9 @@
  * Captures one inverter reading: an operating status, DC voltage and current, several power
  * values, AC frequency and a lifetime total, plus an identifier and timestamp fixed at
  * construction. The nested status enum turns integer codes into constants by ordinal, falling back
- * to Unknown.
+ * to Unknown, and tells which statuses mean the inverter delivers AC power. Derived figures (DC
+ * input power, conversion loss and efficiency, surplus of solar over consumed power) are computed
+ * from the stored values on request and are not stored themselves.
  */
 package de.bramezo.solar;
 
@@ -34,19 +36,27 @@
 
     /**
      * Declaration order fixes the ordinals that getStatus(int) matches, so reordering or inserting
-     * constants changes which integer code maps to which status.
+     * constants changes which integer code maps to which status. The constructor argument marks the
+     * statuses in which the inverter delivers AC power.
      */
     public static enum InverterStatus
     {
-        Unknown,
-        Off,
-        Sleeping,
-        WakeUp,
-        ON_Power,
-        Production,
-        ShuttingDown,
-        Fault,
-        Maintenance;
+        Unknown(false),
+        Off(false),
+        Sleeping(false),
+        WakeUp(false),
+        ON_Power(true),
+        Production(true),
+        ShuttingDown(false),
+        Fault(false),
+        Maintenance(false);
+
+        private final boolean feeding;
+
+        private InverterStatus(boolean feeding)
+        {
+            this.feeding = feeding;
+        }
 
         /**
          * Scans values() for a matching ordinal instead of indexing the array, so out-of-range
@@ -66,6 +76,15 @@
             }
             return status;
         }
+
+        /**
+         * Tells whether the inverter delivers AC power in this status; only ON_Power and
+         * Production do, every other status including Unknown does not.
+         */
+        public boolean isFeeding()
+        {
+            return feeding;
+        }
     }
 
     public InverterStatus getStatus()
@@ -78,6 +97,15 @@
         this.status = status;
     }
 
+    /**
+     * True when the reading shows the inverter actually delivering power: the status is one that
+     * feeds and the measured AC power is above zero. A missing status counts as not producing.
+     */
+    public boolean isProducing()
+    {
+        return status != null && status.isFeeding() && acPower > 0.0;
+    }
+
     public double getDcVoltage()
     {
         return dcVoltage;
@@ -108,6 +136,37 @@
         this.acPower = acPower;
     }
 
+    /**
+     * DC input power in watts, the product of DC voltage and DC current of this reading.
+     */
+    public double getDcPower()
+    {
+        return dcVoltage * dcAmpere;
+    }
+
+    /**
+     * Power lost in conversion, DC input power minus AC output power. May come out negative when
+     * the two values are sampled at slightly different moments.
+     */
+    public double getConversionLoss()
+    {
+        return getDcPower() - acPower;
+    }
+
+    /**
+     * Ratio of AC output to DC input power. Returns 0.0 when there is no positive DC input, so a
+     * sleeping or switched-off inverter yields neither NaN nor an infinite value.
+     */
+    public double getEfficiency()
+    {
+        double dcPower = getDcPower();
+        if (dcPower <= 0.0)
+        {
+            return 0.0;
+        }
+        return acPower / dcPower;
+    }
+
     public double getAcFrequence()
     {
         return acFrequence;
@@ -163,4 +222,13 @@
         this.consumedPower = consumedPower;
     }
 
+    /**
+     * Solar power minus consumed power. Positive values mean more is produced than consumed,
+     * negative values mean the consumption draws on the battery or the grid.
+     */
+    public double getSurplusPower()
+    {
+        return solarPower - consumedPower;
+    }
+
 }
